An evaluation summary holds the business score, the technology score and both weights, and describes its total as a weighted sum. It offers no way to obtain that total, so each caller has to repeat the arithmetic. Its comments also show weights as fractions such as 0.4, while the scoring service treats them as percentages.

Let a summary work out its own weighted total from percentage weights. A missing weight counts the score in full, a missing score counts as zero, and no scores at all gives no total. The stored total must not change by itself. Correct the comments.

The summary row has every input its total needs. businessScore and technologyScore are fields of the row, the two weights travel with it as transient fields, and the API description of score spells out the formula: business total times business weight plus technology total times technology weight. Yet the comment above score says outright that nothing in the class computes it. Anyone who wants the number has to take the four values out and redo the sum.

The comments make that riskier than it sounds. The one on score works an example with weights 0.4 and 0.6, and the one on the weights speaks of 0.4 × 80 = 32. EvaluateSummaryServiceImpl, however, divides each weight by 100 before multiplying, and uses one when a weight is null. So the weights really are percentages, and the examples teach the wrong unit.

Concretely, take business 80, technology 90 and weights set to 0.4 and 0.6, as the present comments suggest. Divided by 100, those weights give 0.32 plus 0.54, a total of 0.86 where 86 is meant. With weights 40 and 60 the same arithmetic gives 32 plus 54, which is 86. The entity today can neither produce that figure nor tell a reader which of the two inputs is right.

I want the entity to own the formula, because the inputs and the description of the rule already sit there. calculateWeightedScore multiplies each score by its weight, divides by a base of 100 and adds the two parts. For 80 and 90 with 40 and 60 it returns 86. The private helper weightedPart handles one side, so the business and technology halves cannot drift apart in how they treat missing values.

Missing values need a clear rule. A null weight counts the score in full, which agrees with the service's choice of one. With business 80, technology 90 and no weights the result is therefore 170. A null score next to a present one counts as zero, so business 80 at weight 40 with no technology score gives 32. A weight of zero is not the same as a missing weight: it removes that side from the total, and the code keeps the two apart because it tests only for null.

When both scores are null I return null instead of zero. A row that nobody has scored is different from one scored at zero, and in a ranking a zero would look like a real and very bad result. A caller that prefers zero can substitute it easily, whereas a caller handed zero could not recover the difference. The Javadoc states this, since it is the one case where the method returns no number.

I considered making getScore compute the value, or having the weight setters refresh score. Both would be wrong here. The score field is persisted, so reading or populating a row could then yield a number other than the one stored, and the outcome would depend on the order in which setters run. Keeping the calculation separate means score still holds exactly what it is given, and the caller decides whether to pass the result to setScore. I also avoid a get prefix: the class is a bean, and a getter-shaped name would probably show up as an extra property wherever it is serialised.

The scoring service adds the weighted change in each score to the total already stored, which is a different operation from computing the total afresh. I leave that flow alone, and moving it over would need its own check of how it treats a score that is cleared. The description of score also names a rule that does not separate business from technology. The method does not consult bidRuleType, because its values are not settled by these lines, so the caller should use the method only where the weighted rule applies, and the comment says so.

Precision is not a concern with this order of operations. Multiplying two BigDecimal values is exact, and dividing by 100 always terminates, so the divide call without a rounding mode cannot throw for a non-terminating expansion. A business score of 85.5 at weight 35 gives 29.925, and the method returns it unrounded. Rounding to whatever scale the column holds stays with the caller. WEIGHT_BASE is a private static constant beside the existing static strings, so it adds no instance state to the entity.

Tests should pin the 86 example, the 170 result with both weights null, the 32 result with only a business score, and null when neither score is set. One case should use a weight of zero to show that it is not read as missing, and one should use 85.5 at 35 to show that nothing is rounded. Another should set score to some other value, call the method and confirm that getScore still returns that value. Comparisons are best made with compareTo, since equals on BigDecimal also looks at scale.

@@ -4,7 +4,9 @@
  * the summary status, keyed by tenant, sourcing header, source type, round and section. The two
  * field-setting constructors fill only the identifying keys; scores, flags and the expert group
  * are left for the setters. The transient team, rule-type and weight fields carry scoring inputs
- * alongside the row without being stored in it.
+ * alongside the row without being stored in it. calculateWeightedScore derives a total from the
+ * two scores and the weights; it leaves the stored total alone, so a caller that wants to keep
+ * the result passes it to setScore.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -55,6 +57,11 @@
     public static final String FIELD_SCORE_RANK = "scoreRank";
     public static final String FIELD_SUMMARY_STATUS = "summaryStatus";
 
+    /**
+     * The weights are percentages of this base, so a weight of 100 counts a score in full.
+     */
+    private static final BigDecimal WEIGHT_BASE = BigDecimal.valueOf(100);
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -105,9 +112,9 @@
     private BigDecimal technologyScore;
 
     /**
-     * Nothing in this class computes the total from businessScore, technologyScore or the
-     * transient weights; it is stored as given. Under the weighted rule described, business 80
-     * with weight 0.4 and technology 90 with weight 0.6 give 32 + 54 = 86.
+     * Stored as given: changing a score or a weight does not update it. Under the weighted rule
+     * described, calculateWeightedScore gives the matching total, so business 80 with weight 40
+     * and technology 90 with weight 60 give 32 + 54 = 86.
      */
     @ApiModelProperty("总分（不区分|（商务总分*商务权重+技术总分*技术权重））")
     private BigDecimal score;
@@ -165,8 +172,9 @@
     private String bidRuleType;
 
     /**
-     * The weights pair with businessScore and technologyScore. BigDecimal keeps products such as
-     * 0.4 × 80 = 32 exact.
+     * The weights pair with businessScore and technologyScore and are percentages, not fractions:
+     * 40 means 40%, so a score of 80 contributes 32. A null weight counts the score in full,
+     * while a weight of 0 leaves it out of the total.
      */
     @ApiModelProperty("商务权重")
     @Transient
@@ -347,6 +355,36 @@
 
     public void setTechnologyWeight(BigDecimal technologyWeight) {
         this.technologyWeight = technologyWeight;
+    }
+
+    /**
+     * Derives the total from businessScore, technologyScore and their percentage weights. It does
+     * not look at bidRuleType, so call it only where the weighted rule applies. The score field is
+     * neither read nor changed. The name has no get prefix, so that the result is not taken for a
+     * bean property.
+     *
+     * @return the unrounded weighted total, where a single missing score counts as zero, or null
+     *         when neither score is set
+     */
+    public BigDecimal calculateWeightedScore() {
+        if (businessScore == null && technologyScore == null) {
+            return null;
+        }
+        return weightedPart(businessScore, businessWeight)
+                .add(weightedPart(technologyScore, technologyWeight));
+    }
+
+    /**
+     * Dividing by 100 always terminates, so no rounding mode is needed.
+     */
+    private static BigDecimal weightedPart(BigDecimal partScore, BigDecimal weight) {
+        if (partScore == null) {
+            return BigDecimal.ZERO;
+        }
+        if (weight == null) {
+            return partScore;
+        }
+        return partScore.multiply(weight).divide(WEIGHT_BASE);
     }
 
     public EvaluateSummary(Long tenantId, Long sourceHeaderId, String sourceFrom, Long roundNumber, Long quotationHeaderId) {
